Opening the coach or a player of a team only works when the content id carries both the team and the person. With just a team id the screen crashes, although the team is known. Such an id should open that team's page instead. Ids with both parts must behave as before.

In the TEAM case, the coach and player subsections each split contentId on an underscore and read ids[0] and ids[1] straight away. The comment above the method promises an id such as "12_345", so the second element is taken for granted. An id that names only the team yields a one-element array, and reading ids[1] throws an ArrayIndexOutOfBoundsException. The information needed for something useful is already there, because the final return of the same case builds a Team fragment from a team id alone.

I want a team id alone to lead to that Team fragment. Returning null would be the other choice at hand, since the method already does that for a section without a detail, but it would throw away a team we can identify. I split once for the three person subsections, check for a missing person id, and only then choose between DetailCoach and DetailPlayer. The subsection goes along to Team just as the final return passes it. Team probably uses it to pick its starting tab, and how it treats the coach and player values still has to be checked.

With COACH and "12", the present lines get ["12"] and fail on ids[1]; the new ones look up team "12" and open its page. With PLAYER_SINGLE and "12_345", both versions call DetailPlayer.newInstance("12", "345", true). An id with a trailing underscore, "12_", also splits to ["12"], because Java drops trailing empty strings. That is why the lookup uses ids[0] and not contentId, which would still contain the underscore.

Every other subsection keeps going to the final return with contentId untouched. A team id that Data.teams does not know is handed to Team in the same way as that return does it, so I add no separate rule. The method comment has to describe the shorter form too. A test should pin down "12" and "12_" for COACH, PLAYER and PLAYER_SINGLE, plus "12_345" for each, including the boolean that separates the two player subsections.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Team contents use a contentId made of the team id and the person id, e.g. "12_345". Null
-     * for a section that has no detail.
+     * Team contents use a contentId made of the team id and the person id, e.g. "12_345". For a
+     * coach or a player, the team id alone, e.g. "12", opens the team page. Null for a section
+     * that has no detail.
      */
     private TopFragment fragmentFor(SECTION section, SUBSECTION subsection, String contentId, String videoId) {
         if (section == null)
@@ -92,12 +93,14 @@
             case FAVOURITE_TEAM:
                 return Team.newInstance(Data.teams.get(Preferences.getString(this, PREFS.U_MYTEAM, "")), subsection, contentId);
             case TEAM:
-                if (subsection == SUBSECTION.COACH) {
+                if (subsection == SUBSECTION.COACH || subsection == SUBSECTION.PLAYER_SINGLE
+                        || subsection == SUBSECTION.PLAYER) {
                     String[] ids = contentId.split("_");
-                    return DetailCoach.newInstance(ids[0], ids[1]);
-                }
-                if (subsection == SUBSECTION.PLAYER_SINGLE || subsection == SUBSECTION.PLAYER) {
-                    String[] ids = contentId.split("_");
+                    // no person id: show the team itself
+                    if (ids.length < 2)
+                        return Team.newInstance(Data.teams.get(ids[0]), subsection, null, false);
+                    if (subsection == SUBSECTION.COACH)
+                        return DetailCoach.newInstance(ids[0], ids[1]);
                     return DetailPlayer.newInstance(ids[0], ids[1], subsection == SUBSECTION.PLAYER_SINGLE);
                 }
                 return Team.newInstance(Data.teams.get(contentId), subsection, null, false);
